Tapping the toolbar's back arrow always closes the screen at once, and a screen built on this view model has no say in it. Let a subclass react to the back tap, as it can for the right text and icon, for example to confirm unsaved input. Screens that do nothing special should still close.

The backOnClick command wraps an action whose call() goes straight to finish(). The field is final, so a subclass cannot assign another command to it, and nothing sits between the tap and finish() that it could override. The right text and right icon are treated differently: the class comment says their commands forward to protected hooks meant for overriding. Back is the odd one out, although it is the tap where a screen most likely wants to step in, because it ends the screen.

I give back a protected hook named backOnClick(), whose body is finish(), and let the command call it. Dropping final so that subclasses could replace the command would be shorter, but a layout may already have bound the old command by then, and each screen would have to rebuild a BindingCommand. The hook follows the pattern already used here. A method and a field may share a name in Java, and the parentheses inside call() select the method, so I repeat the short remark about that above the command.

Take a plain toolbar model and execute backOnClick: today call() runs finish(), and afterwards call() runs backOnClick(), which runs finish(), so the outcome is the same. Take a subclass that wants to hold the screen open while a form is dirty: today it is finished regardless, whereas with an override that returns early finish() is not reached, and calling super.backOnClick() later closes the screen. The existing caller that builds a ToolbarViewModel and runs backOnClick.execute() needs no change, since the command keeps its name, type and final modifier.

The class comment states that back always finishes, which stops being true, so it has to be reworded. The device's own back key probably goes through the activity and not this command, so a screen that confirms would have to handle that separately; this still has to be checked. A test should pin down that the default still finishes and that an override without the super call does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a toolbar's observable state for data binding: the title, the right-hand text, and
  * visibility flags for that text and the right icon. It also exposes the click commands a layout
- * binds to. Back always finishes through the base view model. The right text and right icon
- * commands forward to empty protected hooks, which subclasses override to react to taps.
+ * binds to. Each command forwards to a protected hook of the same name, which subclasses override
+ * to react to taps. The back hook finishes through the base view model by default; the right text
+ * and right icon hooks are empty.
  */
 package coml.plxx.meeting.ui.model;
 
@@ -74,10 +75,22 @@
     protected void rightTextOnClick() {
     }
 
+    /**
+     * Finishes the screen by default; the backOnClick command calls this, so a subclass can hold
+     * the screen open, for example to ask for confirmation, by overriding it. An override closes
+     * the screen by calling super.backOnClick().
+     */
+    protected void backOnClick() {
+        finish();
+    }
+
+    /**
+     * The call inside resolves to the protected method of the same name, not to this field.
+     */
     public final BindingCommand backOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            backOnClick();
         }
     });
     /**
